When Firebase hands a device a new push token, the app has to register the new one and separately drop the old one. Nothing ties the two calls together, so a failed or forgotten drop leaves the backend holding a dead token.

The push client should offer a single call that swaps an old token for a new one. The old token must stay registered until the new one is accepted, and the caller hears the registration's result. If dropping the old token fails, the client should try again after its next successful registration, plain ones included, for as long as it lives.

The client today knows two separate operations, registering a token and unregistering one. Registration posts its parameters and hands the caller's listener straight to send, so when the backend accepts the token, the only thing that happens is that the caller is told. No step in the registration path knows about an earlier token for the same device, although token rotation is an ordinary event with Firebase messaging.

That leaves the whole sequence to the caller: register the new token, wait for the answer, then unregister the old one, and remember the old one if that second request fails. It is easy to get wrong. If the old token is dropped first and the registration then fails, the device has no registration at all. If the drop is fired and its failure ignored, the backend keeps a token that no longer leads anywhere.

I want the swap to live in this class because it already owns both requests. It also has the one rule that makes repeated drops safe: a NothingToModify error on unregister is reported as success, so a token the server no longer holds counts as dropped. Asking twice for the same drop is therefore harmless, and a retry needs no special handling for a request that did its work but whose answer got lost.

The new method is replaceToken, which takes the old token, the new token, and then the same app type, extra map and listener that register takes. It goes through register and not through a second copy of the parameter building, so a swapped-in token is sent with exactly the same device details as any other. Only when that registration succeeds does the old token enter a set called staleTokens. A failure records nothing and goes to the caller, with the caller's return value passed back.

The alternative I considered is to chain the unregister directly inside replaceToken and report one combined result at the end. I decide against it because the two outcomes do not weigh the same. Once the new token is accepted the device is reachable, and telling the caller that the swap failed because of leftover cleanup would invite it to repeat work that is already done. So the listener speaks for the registration only, and the javadoc says so.

If the caller does not hear about a failed drop, the client has to deal with it itself. That is why I keep a set of old tokens and not a single value passed along. Each successful registration, whether it comes from replaceToken or from a plain register, ends by calling dropStaleTokens, which unregisters everything still in the set. A token leaves the set when its drop succeeds, and a failed drop simply leaves it where it is. There is no timer and no immediate retry; the next successful registration is a natural moment, since the backend has just answered.

Take a swap from "abc" to "def". Under the present lines the caller registers "def", its listener is handed to send as it is, and "abc" stays on the backend until somebody unregisters it. Under the new lines, replaceToken registers "def"; on success "abc" goes into staleTokens, the caller's onSuccess runs, and then an unregister for "abc" goes out. If that request fails, the set still holds "abc", and a later successful register of "def" sends the unregister for "abc" again.

The awkward case is a token that comes back. Suppose "abc" is still waiting to be dropped and the app registers "abc" once more. Without care, the successful registration would be followed at once by the client dropping the very token it has just registered. For that reason register removes its token from staleTokens before it does anything else. It also matters that a token stays in the set while its drop is under way, and is not taken out first and put back on failure: a late failure then cannot return a token to the set that register has since taken out.

Replacing a token with itself, or with no known old token, should come down to a plain registration. The condition in replaceToken covers both: a null old token is never recorded, and neither is one equal to the new token. An app that has lost its stored token can therefore call the same method without branching first.

Existing users of register should see the same results as before. The listener now sits inside a small wrapper that forwards success and failure and returns false on failure when there is no listener, which is what send's own comment promises for a null listener. If nothing has ever been replaced, staleTokens is empty and the loop sends nothing. One small difference is that the typed response is probably now built even when the caller passes no listener, because send receives a real one; I expect that to be harmless. FCMModule builds the client with four arguments, and the constructor needs no new one because the set is initialised at its field.

I do not know which thread the callbacks arrive on, and a caller may register from another one. The set is therefore wrapped with Collections.synchronizedSet, and dropStaleTokens walks over an ArrayList copy. The copy is needed even on a single thread, because a drop that finished immediately would otherwise change the set in the middle of the loop. I use a LinkedHashSet so that old tokens are dropped in the order in which they were replaced.

There are limits I accept. The set lives in memory, so a pending drop is forgotten when the client goes away; storing tokens on disk would be a much larger decision for this class. Overlapping calls are not put in order either: if a swap from "abc" to "def" is still waiting for its answer while the app registers "abc" again, the late success of the swap still marks "abc" as old. Callers should let one swap finish before starting the reverse one.

Two points need checking outside this class. The method is public here but I am not adding it to the FCMPushClient interface, so code that holds the client by that type will probably need the interface extended before it can use the swap. I also treat every onSuccess from the registration as acceptance of the new token; whether the base API can deliver an error inside a successful response has to be confirmed, since the old token would then be dropped too early.

Tests should use a fake HTTP layer and pin the order first: no unregister goes out before the registration succeeds, and none at all if it fails. Next, a failed drop of "abc" must be repeated after the following successful registration and must stop once it succeeds, with NothingToModify counting as success. A third case should re-register "abc" while it is waiting and check that it is not dropped afterwards. Finally, equal tokens and a null old token should each produce one registration and no unregister, and a failed drop must never reach the caller's onFailure.

@@ -5,6 +5,9 @@
  * unregister sends only the token and the platform. Both go through send, which turns the raw JSON
  * response into an FCMPushNotificationResponse. For unregister, a NothingToModify error is
  * reported as success, so a token the server no longer holds counts as dropped.
+ * replaceToken swaps one token for another: it registers the new token first and drops the old one
+ * only after that succeeds. An old token whose drop fails is kept in memory and dropped again after
+ * the next successful registration.
  */
 package com.dordatix.android.push.api;
 
@@ -25,8 +28,12 @@
 import com.dordatix.http.HttpClient;
 import com.dordatix.mapper.StringMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +46,13 @@
     private ParametersMapper registerMapper;
     private ParametersMapper unregisterMapper;
     private ParametersMapper messageMapper;
+
+    /**
+     * Replaced tokens that the backend may still hold, oldest first. A token stays here until its
+     * drop succeeds or until it is registered again. Synchronized, because callbacks may arrive on
+     * another thread than the calls.
+     */
+    private final Set<String> staleTokens = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private static final String PLATFORM_NAME = "Android";
 
@@ -72,6 +86,10 @@
                                final AppType appType,
                                Map<String, String> extraParam,
                                final GenericListener<FCMPushNotificationResponse> listener) {
+        // A token that is registered again is in use, so it must not be dropped as a leftover of an
+        // earlier replacement.
+        this.staleTokens.remove(token);
+
         // Spaces become '+', and maker and model are joined with no separator; for example, maker
         // "Acme" and model "Phone 4" give "AcmePhone+4".
         String manufacturer = Build.MANUFACTURER.replace(" ", "+") + Build.MODEL.replace(" ", "+");
@@ -94,7 +112,54 @@
         if (extraParam != null)
             parameters.addIfNotNull("extra_param", new JSONObject(extraParam).toString());
 
-        this.send(this.urlBuilder.registerUrl(), this.registerMapper, parameters, listener);
+        // This wrapper passes both results through unchanged and uses a success to drop the tokens
+        // that are still waiting for it.
+        this.send(this.urlBuilder.registerUrl(), this.registerMapper, parameters, new GenericListener<FCMPushNotificationResponse>() {
+            @Override
+            public void onSuccess(FCMPushNotificationResponse response) {
+                if (listener != null)
+                    listener.onSuccess(response);
+                dropStaleTokens();
+            }
+
+            @Override
+            public boolean onFailure(RequestError error, boolean isTechnicalError) {
+                return (listener != null && listener.onFailure(error, isTechnicalError));
+            }
+        });
+    }
+
+    /**
+     * Registers newToken and, once the backend has accepted it, drops oldToken. If the registration
+     * fails, oldToken is left registered.
+     *
+     * The listener hears the result of the registration only. A failed drop is not reported; it is
+     * repeated after the next successful registration made through this client.
+     *
+     * @param oldToken the token to drop; null, or the same value as newToken, makes this a plain
+     *                 registration
+     */
+    public final void replaceToken(final String oldToken,
+                                   final String newToken,
+                                   final AppType appType,
+                                   Map<String, String> extraParam,
+                                   final GenericListener<FCMPushNotificationResponse> listener) {
+        this.register(newToken, appType, extraParam, new GenericListener<FCMPushNotificationResponse>() {
+            @Override
+            public void onSuccess(FCMPushNotificationResponse response) {
+                // register drops the stale tokens right after this callback, so oldToken only has
+                // to be recorded here.
+                if (oldToken != null && !oldToken.equals(newToken))
+                    staleTokens.add(oldToken);
+                if (listener != null)
+                    listener.onSuccess(response);
+            }
+
+            @Override
+            public boolean onFailure(RequestError error, boolean isTechnicalError) {
+                return (listener != null && listener.onFailure(error, isTechnicalError));
+            }
+        });
     }
 
     @Override
@@ -134,6 +199,28 @@
     }
 
     /**
+     * Unregisters every replaced token that is still waiting to be dropped. Sends nothing when
+     * there is none.
+     */
+    private void dropStaleTokens() {
+        // The loop runs over a copy, because a finished drop removes its token from the set.
+        for (final String staleToken : new ArrayList<String>(this.staleTokens)) {
+            this.unregister(staleToken, new GenericListener<FCMPushNotificationResponse>() {
+                @Override
+                public void onSuccess(FCMPushNotificationResponse response) {
+                    staleTokens.remove(staleToken);
+                }
+
+                @Override
+                public boolean onFailure(RequestError error, boolean isTechnicalError) {
+                    // The token stays in the set for the next successful registration.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
      * Adapts the caller's typed listener to the raw JSON listener that postRequest expects. With a
      * null listener, success is dropped and failures return false.
      */
